On the refund progress screen, the review step does not show the wording that comes with the refund. When a refund is under review, succeeded or failed, the label is always our fixed text and any review remark is dropped. A rejected refund shows its remark but not its own title.

Please have the review step show the refund's own title and remark in all these states. Where no title is supplied, keep today's fixed text. A review title that cannot be read must not break the under-review, success or failure screens, which open fine today.

The review step is driven by the refund status. For status 2, and again for statuses 4 and 5, the code sets the pass icon and line, writes the fixed string wallet_refund_scedule_verify into mTvVerify in the main text colour, and shows the pending time if there is one. None of those three branches looks at getRefund_pending_title, so whatever wording the row carries for the review is ignored there.

Status 3 is the exception, and it shows that the data is usable. It already parses the pending title into a TitleObject and takes the reject remark from it, yet the label next to that remark is still the fixed wallet_refund_scedule_verify_unpass. So the same object is half used in one branch and not used at all in the others. The result step, by contrast, takes its label from the parsed refund title, which makes the review step the odd one out.

A concrete row makes the gap plain. Take status 2, a pending title of {"title":"Under review","remark":"Takes 3 days"} and a pending time of "2024-05-01 10:20:30". Today the label is the fixed string, the remark goes nowhere, and the date reads 2024-05-01 over 10:20:30. With the change the label reads "Under review", the remark view becomes visible with "Takes 3 days", and the date comes out just as before.

The three branches for statuses 2, 4 and 5 hold the same review code today, differing only in blank lines. Adding title and remark handling to each would mean three more copies of logic that has to agree. I prefer one private method, showReviewReached, which takes the row and does everything a reached and not rejected review step needs, including the date. Each branch then makes a single call, and a refund that moves from status 2 to status 4 cannot end up with a differently worded review step because one copy was forgotten.

I do not fold status 3 into that method. It uses the error colour, a different default label, and it leaves the connector line alone, so sharing would take several parameters to save very little. What it does have in common is the choice between the row's title and a fixed string. That choice goes into a small helper, reviewLabel, which takes the parsed object and a string resource id, and both paths use it.

The fallback matters because a missing title is an ordinary case. parseTitle returns an empty TitleObject when Gson gives back null, and its getters then return null. Writing that straight into mTvVerify would blank a label that has text today. reviewLabel therefore uses TextUtils.isEmpty, so a null title and an empty one both lead to the fixed string. With status 3 and a pending title of {"remark":"Wrong account"}, the label stays at the unpass text exactly as now; with {"title":"Rejected","remark":"Wrong account"} it becomes "Rejected", still in the error colour.

Malformed text needs more care. parseTitle lets JsonSyntaxException out. For statuses 2, 4 and 5 the pending title is never parsed today, so a row whose pending title is the bare text Under review opens normally. If I simply called parseTitle from the shared method, that row would crash the screen, which is a bad trade for optional wording. showReviewReached therefore catches JsonSyntaxException and carries on with an empty TitleObject, which yields the fixed label and no remark. That needs one import from Gson, a library already in use here.

I considered putting the catch in parseTitle itself, but that would also change what happens with a bad apply or refund title, and with the pending title of a rejected refund. Those already throw today and nothing in this request concerns them. Keeping the catch where the new reading happens limits it to the rows that would otherwise get worse.

For the remark in the reached states, I only switch mTvVerifyRemark on when there is text to show. A row without a remark then leaves that view in whatever state the layout gives it, and no empty line appears under the label. Until now that view has been filled for rejections, so its colour in the layout may be chosen with rejections in mind. That still has to be checked on a device; the request asks for the wording to be shown, and I do not restyle the view on a guess.

The comments have to follow. The note on status 3 speaks of the rejected label and should say that the row's title is preferred. The one in parseTitle says the labels get null text when a title is missing; that stops being true for the review label, so I narrow it to the apply and result labels. The description of the status 2 styling moves to the shared method, with the branch keeping only a short remark of its own.

Callers see no difference in how they open the screen. I know that a test for the refund list starts RefundScheduleActivity through Robolectric and that the generated view binding is typed against the class; neither is touched, since no field, public method or extra changes. The order inside statuses 4 and 5 also holds: the refund title is parsed first, then the review step is styled, then the result step is filled.

A test should pin the label and remark for statuses 2, 4 and 5 with a full pending title, and the fixed label for the same statuses with a null title and with an empty one. It should also open status 2 with the bare text Under review and expect the fixed label, an untouched remark and no exception. For status 3 it should check both a supplied title and a missing one, and that the error colour applies in either case. One assertion on the pending date in a shared branch is worth having too, since that code moves.

@@ -21,6 +21,7 @@
 import com.torderix.metro.wallet.R;
 import com.torderix.metro.wallet.api.entity.RefundScheduleResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class RefundScheduleActivity extends BaseActivity {
@@ -135,28 +136,19 @@
                     break;
                 //审核中
                 case 2:
-                    // Marks the review step as reached: pass icon and line, with the review label
-                    // in the main text colour.
-                    mIvVerifyState.setImageResource(R.mipmap.wallet_ic_refund_pass);
-                    mIvVerifyLine.setImageResource(R.drawable.wallet_ic_pass_line);
-                    mTvVerify.setText(getString(R.string.wallet_refund_scedule_verify));
-                    mTvVerify.setTextColor(getResources().getColor(R.color.wallet_theme_main_text));
-
-                    if (!TextUtils.isEmpty(refundScheduleResponse.getRefund_pending_time())) {
-                        mTvCerifyDate.setVisibility(View.VISIBLE);
-
-                        mTvCerifyDate.setText(refundScheduleResponse.getRefund_pending_time().replace(" ", "\n"));
-                    }
+                    // Only the review step is filled in; the result step keeps its initial look.
+                    showReviewReached(refundScheduleResponse);
 
                     break;
                 //审核拒绝
                 case 3:
-                    // Status 3 marks the review step with the pass icon but the rejected label in
-                    // the error colour, leaves the connector line unchanged, and shows the reject
-                    // remark from the pending title JSON.
+                    // Status 3 marks the review step with the pass icon but its label in the error
+                    // colour, leaves the connector line unchanged, and shows the title and reject
+                    // remark from the pending title JSON; without a title the fixed rejected
+                    // label is used.
                     TitleObject titleObject = parseTitle(refundScheduleResponse.getRefund_pending_title());
                     mIvVerifyState.setImageResource(R.mipmap.wallet_ic_refund_pass);
-                    mTvVerify.setText(getString(R.string.wallet_refund_scedule_verify_unpass));
+                    mTvVerify.setText(reviewLabel(titleObject, R.string.wallet_refund_scedule_verify_unpass));
                     mTvVerify.setTextColor(getResources().getColor(R.color.wallet_theme_error));
 
                     mTvVerifyRemark.setVisibility(View.VISIBLE);
@@ -176,15 +168,7 @@
                     // result step; both read refund_title for its label.
                     TitleObject refundObject = parseTitle(refundScheduleResponse.getRefund_title());
                     //审核通过
-                    mIvVerifyState.setImageResource(R.mipmap.wallet_ic_refund_pass);
-                    mIvVerifyLine.setImageResource(R.drawable.wallet_ic_pass_line);
-                    mTvVerify.setText(getString(R.string.wallet_refund_scedule_verify));
-                    mTvVerify.setTextColor(getResources().getColor(R.color.wallet_theme_main_text));
-                    if (!TextUtils.isEmpty(refundScheduleResponse.getRefund_pending_time())) {
-                        mTvCerifyDate.setVisibility(View.VISIBLE);
-
-                        mTvCerifyDate.setText(refundScheduleResponse.getRefund_pending_time().replace(" ", "\n"));
-                    }
+                    showReviewReached(refundScheduleResponse);
 
                     //退款成功
                     mIvSuccessState.setImageResource(R.mipmap.wallet_ic_refund_pass);
@@ -202,15 +186,7 @@
 
                     TitleObject refundFailObject = parseTitle(refundScheduleResponse.getRefund_title());
 
-                    mIvVerifyState.setImageResource(R.mipmap.wallet_ic_refund_pass);
-                    mIvVerifyLine.setImageResource(R.drawable.wallet_ic_pass_line);
-                    mTvVerify.setText(getString(R.string.wallet_refund_scedule_verify));
-                    mTvVerify.setTextColor(getResources().getColor(R.color.wallet_theme_main_text));
-                    if (!TextUtils.isEmpty(refundScheduleResponse.getRefund_pending_time())) {
-                        mTvCerifyDate.setVisibility(View.VISIBLE);
-
-                        mTvCerifyDate.setText(refundScheduleResponse.getRefund_pending_time().replace(" ", "\n"));
-                    }
+                    showReviewReached(refundScheduleResponse);
                     mIvSuccessState.setImageResource(R.mipmap.wallet_ic_refund_pass);
                     mTvSuccess.setText(refundFailObject.getTitle());
                     // Only the failure case shows a remark under the result step; status 4 leaves
@@ -235,8 +211,47 @@
         TitleObject object = mGson.fromJson(json, new TypeToken<TitleObject>() {
         }.getType());
         // An empty TitleObject stands in for a missing title so callers can read its getters
-        // without a null check; the labels then get null text.
+        // without a null check; the apply and result labels then get null text, while the review
+        // label falls back to its fixed wording.
         return object != null ? object : new TitleObject();
+    }
+
+    /**
+     * Marks the review step as reached and not rejected: pass icon and line, the label in the main
+     * text colour, and the pending time if there is one. Label and remark come from the pending
+     * title JSON; a row without a remark leaves the remark view untouched.
+     */
+    private void showReviewReached(RefundScheduleResult.Rows row) {
+        TitleObject reviewObject;
+        try {
+            reviewObject = parseTitle(row.getRefund_pending_title());
+        } catch (JsonSyntaxException e) {
+            // The wording is optional here, so an unreadable title only costs the custom text.
+            reviewObject = new TitleObject();
+        }
+
+        mIvVerifyState.setImageResource(R.mipmap.wallet_ic_refund_pass);
+        mIvVerifyLine.setImageResource(R.drawable.wallet_ic_pass_line);
+        mTvVerify.setText(reviewLabel(reviewObject, R.string.wallet_refund_scedule_verify));
+        mTvVerify.setTextColor(getResources().getColor(R.color.wallet_theme_main_text));
+
+        if (!TextUtils.isEmpty(reviewObject.getRemark())) {
+            mTvVerifyRemark.setVisibility(View.VISIBLE);
+            mTvVerifyRemark.setText(reviewObject.getRemark());
+        }
+
+        if (!TextUtils.isEmpty(row.getRefund_pending_time())) {
+            mTvCerifyDate.setVisibility(View.VISIBLE);
+            mTvCerifyDate.setText(row.getRefund_pending_time().replace(" ", "\n"));
+        }
+    }
+
+    /**
+     * The row's own review title, or the given string resource when the title is null or empty.
+     */
+    private String reviewLabel(TitleObject reviewObject, int defaultResId) {
+        String title = reviewObject.getTitle();
+        return TextUtils.isEmpty(title) ? getString(defaultResId) : title;
     }
 
     /**
